On the withdrawal form, a user only learns that an amount is unacceptable after tapping submit: the line with the withdrawable balance keeps the same text whatever is typed. Let that line respond while the user types. For an amount that submit would refuse, it should give the same message submit gives. For an acceptable amount, it should say how much would be left after the withdrawal, to two decimals. With the field empty it shows the withdrawable balance as today, and nothing changes before the balance has arrived. Submit itself must keep its present limits, messages and over-balance reset.

The form has a line, withdrawMastMoney, that is written once, when the balance request answers. The success callback stores the balance in userBalance and formats it into R.string.max_can_get. From then on nothing the user does in withdrawMoneyEdit touches that line again. The listener setup attaches only a MoneyTextWatcher to the field, which by its name probably restricts how the amount is written and has nothing to do with the limits.

The limits themselves live inside the submit case. The amount and the balance are parsed into d and ud, and then three comparisons run in order: below 10, above 1000, above the balance. Each shows a toast and returns. The third also overwrites the field with the balance. So the form already has everything it needs to judge an amount as soon as the balance is there, but it keeps the verdict until the button is tapped.

Take a balance of "300" and a user who types 500. Under the present lines the balance line still shows the formatted 300 after every keystroke. Only the tap on submit produces 超过可提现金额, and at the same moment the typed 500 is replaced by 300. With the new behaviour the line reads 至少提现10元 after the first digit, 提现后剩余250.00元 at 50, and 超过可提现金额 at 500, before anything is tapped. Submitting 500 anyway still ends with the same toast and the field reset to 300.

A second example is a balance of "2000" with 1500 typed. Today the amount looks perfectly fine until submit answers 至多提现1000元. Afterwards the line says exactly that as soon as the fourth digit goes in. The order of the checks matters here: with a balance of 300, an entry of 1500 breaks both the maximum and the balance, and today the maximum message wins. The hint has to agree with that, otherwise the form would say one thing while typing and another on submit.

That is the main reason I do not write a second set of comparisons for the hint. Two copies of the same three limits would drift apart at the first adjustment. Instead I move the decision into findAmountProblem, which returns the message of the first broken limit, or null when there is none, and both submit and the hint ask it. The limits become MIN_WITHDRAW and MAX_WITHDRAW, and the minimum and maximum messages are built from them, giving the same texts as now.

Submit needs to know more than the message, because only the over-balance case rewrites the field. I considered returning a numeric code and mapping it to a text in a second step, but for three outcomes that is more machinery than it is worth. Keeping the over-balance text in the constant OVER_BALANCE lets submit show whatever problem comes back and then compare against that one constant to decide on the reset.

The parsing deserves care, because today both parses share one try. If the amount does not parse, the balance is never parsed and both values stay 0, which lands in the under-10 branch. If the amount parses and the balance does not, ud stays 0. Parsing each text on its own, with 0 for anything unparsable, reaches the same branches: an unparsable amount is still 0 and still stops at the minimum before the balance is considered. So parseMoney can serve both values without altering any submit outcome. Both texts are non-null, so catching NumberFormatException is enough.

Timing is the next concern. Until the request answers, userBalance is an empty string, which counts as 0. If the hint judged amounts in that state, someone typing 50 on a slow connection would be told they exceed their balance, which is simply not known yet. An empty string alone cannot distinguish "not answered" from "answered without a balance", since optString gives an empty string for a missing key. I therefore add balanceLoaded, set in the callback, and the hint stays quiet until then.

When the answer does come, the callback should not blindly write the formatted balance, because the user may already have typed something. Calling refreshAmountHint there covers both cases: with an empty field it writes the same formatted text as today, and with 50 already typed against a balance of 300 it goes straight to the remaining 250.00. If the answer carries no balance, the line is formatted with the empty string, as it is today, whatever the field contains.

For the trigger I attach a second TextWatcher after the MoneyTextWatcher rather than reaching into that class, which is probably shared with other money fields and should not know about this form. If it rewrites the text from inside its own callback, the Editable handed to my watcher may be out of date by the time it runs. Reading withdrawMoneyEdit inside refreshAmountHint avoids depending on that, so the line always describes what the field actually holds.

Programmatic changes go through the same watcher, which is what I want. When submit resets an over-balance entry to "300", the line moves on to 提现后剩余0.00元, so it never keeps complaining about an amount that is no longer there. With a balance that is still empty, the reset clears the field just as it does now, and the toast is the same one; the hint has nothing to say in that state.

I replace the text of the line instead of appending to it. How much room the layout gives that view still has to be checked, and a short message in place of a short message is the safer assumption. The cost is that the balance itself disappears while an amount is present, but the remaining figure carries the same information for valid amounts, and clearing the field brings the balance back. Showing toasts while typing is not an option, since they would queue up with each digit.

The remainder is a subtraction of two doubles, so 300.10 minus 50.05 may carry a tiny binary error. Formatting with %.2f hides it and gives 250.05. I leave the format on the device locale, as the existing String.format call does. The value is for display only. The request still sends the raw field text, so nothing computed for the hint reaches the server.

Tests should pin the boundaries through both paths: 9.99 refused, 10 and 1000 accepted when the balance covers them, 1000.01 refused, and an amount equal to the balance accepted with 0.00 left. They should also cover 1500 against 300 giving the maximum message, 500 against 300 resetting the field, typing before the balance arrives, and clearing the field afterwards. The money screen opens this form with a plain intent and the generated binding calls onViewClicked with the view; neither has to change.

@@ -5,13 +5,16 @@
  * userBalance, which both the fill-all button and the submit checks read. Class "A" users withdraw
  * to a bank card, picked through BankListActivity and returned in onActivityResult. Any other
  * class sees a WeChat withdrawal with the bank row hidden. ButterKnife binds in init, before any
- * view field is touched.
+ * view field is touched. Once the balance is known, the balance line also judges the amount while
+ * it is typed, through the same checks that submit uses.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
      * This request code lets onActivityResult recognise the bank-card picker's result.
      */
     private static final int REQUEST_CODE_BANK = 101;
+    /**
+     * Smallest and largest amount, in yuan, that one withdrawal may have. Both are allowed.
+     */
+    private static final int MIN_WITHDRAW = 10;
+    private static final int MAX_WITHDRAW = 1000;
+    /**
+     * Kept as a constant because submit also resets the field when this is the problem.
+     */
+    private static final String OVER_BALANCE = "超过可提现金额";
     private MoneyPresenterImpl moneyPresenterImpl;
     /**
      * Empty until a card is known; for class "A" users the submit handler refuses to continue
@@ -64,6 +76,11 @@
      * the balance check see an empty string.
      */
     private String userBalance = "";
+    /**
+     * True once the balance request has answered, even if the answer held no balance. The typing
+     * hint stays quiet before that.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Null when no user or no class is cached. TextUtils.equals treats null as not "A", so such
      * users take the non-bank path at submit while the screen keeps its default look.
@@ -117,7 +134,9 @@
                 // optString yields an empty string when the key is missing, which leaves the
                 // balance unparsable at submit time.
                 userBalance = jsonObject.optString("balance");
-                withdrawMastMoney.setText(String.format(getString(R.string.max_can_get), userBalance));
+                balanceLoaded = true;
+                // An amount may already have been typed while the request was running.
+                refreshAmountHint();
             }
         });
 
@@ -134,6 +153,71 @@
     @Override
     protected void initListener() {
         withdrawMoneyEdit.addTextChangedListener(new MoneyTextWatcher(withdrawMoneyEdit));
+        withdrawMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Shows on the balance line what submit would say to the current amount, or what would be left
+     * after withdrawing it. Without an amount or a balance the line shows the balance text.
+     */
+    private void refreshAmountHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        // Read from the field, not from the watcher's argument, in case another watcher rewrote it.
+        String amount = withdrawMoneyEdit.getText().toString();
+        if (amount.isEmpty() || userBalance.isEmpty()) {
+            withdrawMastMoney.setText(String.format(getString(R.string.max_can_get), userBalance));
+            return;
+        }
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            withdrawMastMoney.setText(problem);
+        } else {
+            double left = parseMoney(userBalance) - parseMoney(amount);
+            withdrawMastMoney.setText(String.format("提现后剩余%.2f元", left));
+        }
+    }
+
+    /**
+     * Returns the message of the first limit the amount breaks, or null if it may be submitted.
+     */
+    private String findAmountProblem(String amount) {
+        double d = parseMoney(amount);
+        if (d < MIN_WITHDRAW) {
+            return "至少提现" + MIN_WITHDRAW + "元";
+        } else if (d > MAX_WITHDRAW) {
+            return "至多提现" + MAX_WITHDRAW + "元";
+        } else if (d > parseMoney(userBalance)) {
+            return OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Unparsable text, the empty string included, counts as 0.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -160,28 +244,16 @@
                         return;
                     }
                 }
-                double d = 0, ud = 0;
-                // Both parses share one try. Unparsable input leaves d at 0, which lands in the
-                // under-10 branch. If the amount parses but the balance is still empty, ud stays
-                // 0, so an entry of 50 takes the over-balance branch and the field is reset to the
-                // empty balance.
-                try {
-                    d = Double.parseDouble(withdrawMoneyEdit.getText().toString());
-                    ud = Double.parseDouble(userBalance);
-                } catch (Exception ignored) {
-                }
                 // The checks run in order: 5 gives the minimum message, 1500 the maximum message,
-                // and 500 against a balance of 300 resets the field to "300".
-                if (d < 10) {
-                    ToastUtil.show("至少提现10元");
-                    return;
-                } else if (d > 1000) {
-                    ToastUtil.show("至多提现1000元");
-                    return;
-                } else if (d > ud) {
-                    ToastUtil.show("超过可提现金额");
-                    withdrawMoneyEdit.setText(userBalance);
-                    withdrawMoneyEdit.setSelection(userBalance.length());
+                // and 500 against a balance of 300 resets the field to "300". A balance that is
+                // still empty counts as 0, so an entry of 50 resets the field to empty.
+                String problem = findAmountProblem(withdrawMoneyEdit.getText().toString());
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    if (OVER_BALANCE.equals(problem)) {
+                        withdrawMoneyEdit.setText(userBalance);
+                        withdrawMoneyEdit.setSelection(userBalance.length());
+                    }
                     return;
                 }
 
